A missing piece of data ends the whole collection in three states of `StateDispatchingCollector`. State 22 throws when a `PlayerState` has stream info that is not `AdGroupsInfo`, although the honest answer to "are there ad groups?" is false. State 13 throws on a null number, and state 14 throws on a null holder, although both simply have nothing to report.

State 22 should answer false in that case, and states 13 and 14 should emit nothing for null, so later values still arrive. Values of a genuinely wrong type must keep throwing, and the threshold of 5 must stay.

The failures in states 22, 13 and 14 share one cause: each branch uses a non-null cast where the data can be absent. An exception thrown inside `emit` does not just lose one value. It propagates into the upstream `collect` call and ends it, so every later value is lost too, including perfectly good ones.

State 22 casts twice. The first cast, `value as PlayerState`, checks that the collector is attached to the right kind of flow, and I want to keep it strict. The second cast, `ps.streamInfo as AdGroupsInfo`, is different in nature. `streamInfo` needs a cast because it is declared as something broader than `AdGroupsInfo`, so a player state with another kind of stream, or with none yet, is probably an ordinary situation. The branch only emits whether `adGroupsInfo` is non-empty, and for such a stream that question has a clear answer, which is false.

For example, take a `PlayerState` whose `streamInfo` is some other type. Today the second cast throws `ClassCastException` and nothing reaches the delegate. With a safe cast the local `si` is null and the delegate receives false. A null `streamInfo` also throws today and gives false afterwards. An `AdGroupsInfo` with an empty `adGroupsInfo` still gives false, and one with a single group still gives true.

I considered dropping the value in state 22 instead of emitting false. That would stop the exception, but it would leave a consumer holding a stale answer: after a true for one stream, a switch to a stream without ad groups would never be announced. A boolean mapping should produce one boolean for each player state, so false is the better choice. Catching the exception around the branch would be worse still, because it would also hide a wrong top-level type and any failure thrown by the delegate.

States 13 and 14 belong together, because the program collects `player.positionInfo` through a state 14 collector that wraps a state 13 collector. State 14 reads `parentalRating` from the holder and passes it on, and state 13 lets it through only when it is at least 5. A null rating would therefore fail in state 13, and a null holder would already fail in state 14. Whether both nulls occur in practice depends on how those types are declared, which still has to be checked, but state 13's own comment already considers a null value and accepts that it throws. The neighbouring state 12 takes the same kind of input, an `Int?`, and emits nothing for null, so I follow that convention.

With the inputs 4, null and 5 in that order, state 13 today drops 4, throws on null and never gets to 5. With the nullable cast it drops 4, emits nothing for null and then forwards 5. The comparison stays `>= 5`, so the boundary does not move. In state 14 I guard only the holder and pass on whatever `parentalRating` contains. Filtering a null rating there as well would change what a delegate other than state 13 receives, and state 13 now copes with it anyway.

The casts to `Int?` and `HeightHolder?` still reject a wrong type, so a string sent to state 13 or 14 keeps throwing `ClassCastException`, and so does a string sent to state 22. That preserves the useful part of the documented contract, which is that wiring mistakes are loud. The comment on state 13 saying that null throws becomes false and has to change, and the KDoc of `emit` should separate absent data from an unexpected type, so that nobody later tightens these casts again.

Tests should send state 22 a player state with a different stream type, one with null stream info, and `AdGroupsInfo` both empty and filled, expecting false, false, false and true. For state 13, the sequence 4, null, 5 should yield only 5. For state 14, a null holder followed by a real one should yield just the second one's rating. One wrongly typed value per state should still throw.

@@ -21,6 +21,12 @@
     /**
      * Filter branches drop unmatched values silently. Cast branches throw ClassCastException on an
      * unexpected type instead.
+     *
+     * Absent data is not an unexpected type, and it must not end the collection in these states:
+     * - 22 emits false for a [PlayerState] whose stream info is null or not [AdGroupsInfo].
+     * - 12, 13 and 14 emit nothing for a null value.
+     *
+     * A non-null value of the wrong type still throws in all four of them.
      */
     override suspend fun emit(value: Any?) {
         when (state.toInt()) {
@@ -52,23 +58,32 @@
                     ),
                 )
             }
+            // Stream info of another type has no ad groups, so it emits false just like an empty
+            // AdGroupsInfo. Dropping it would leave the delegate with the previous stream's answer.
             22 -> {
                 val ps = value as PlayerState
-                val si = ps.streamInfo as AdGroupsInfo
-                delegate.emit(si.adGroupsInfo.isNotEmpty())
+                val si = ps.streamInfo as? AdGroupsInfo
+                delegate.emit(si != null && si.adGroupsInfo.isNotEmpty())
             }
 
             // A null value emits nothing.
             12 -> (value as Int?)?.let { delegate.emit(it) }
-            // Values below 5 are dropped, so 4 is skipped and 5 passes. A null value throws.
-            13 -> if ((value as Int) >= 5) delegate.emit(value)
+            // Values below 5 are dropped, so 4 is skipped and 5 passes. A null value has nothing to
+            // compare and emits nothing.
+            13 -> {
+                val number = value as Int?
+                if (number != null && number >= 5) delegate.emit(number)
+            }
             // The cast only checks the type. Every Int emits true.
             9 -> {
                 (value as Int)
                 delegate.emit(true)
             }
             14 -> {
-                delegate.emit((value as HeightHolder).parentalRating)
+                // A null holder has no rating to read and emits nothing. The rating of any other
+                // holder is forwarded as it is.
+                val holder = value as HeightHolder?
+                if (holder != null) delegate.emit(holder.parentalRating)
             }
         }
     }
